On devices without a rotation-vector sensor, the compass heading comes straight from single accelerometer and magnetometer readings. One noisy sample or a small shake of the hand therefore swings the needle by many degrees and back, which makes the Qibla direction hard to read.

The heading on those devices should be steady while the phone is held still, yet still follow a real turn within a fraction of a second, whatever rate the sensors deliver at. Readings from before a pause must not influence the heading after resuming. Devices with a rotation-vector sensor should behave as they do now.

The fallback path keeps one accelerometer array and one magnetometer array, each cloned from the latest event, and rebuilds the rotation matrix every time either of them arrives. Nothing stands between a raw sample and the matrix. The accelerometer measures hand movement as well as gravity, and a magnetometer is noisy by nature, so every disturbance goes into the heading at full strength and is undone just as abruptly by the next event. The rotation-vector branch hands its values to getRotationMatrixFromVector and is normally already fused by the platform, so I leave it alone.

A concrete case shows the size of the problem. Take a phone lying flat, with gravity at (0, 0, 9.81) and a magnetic reading of (0, 20, -40), which gives a heading of 0°. If one magnetometer event reads (-5, 20, -40), the present code replaces the stored array and the heading becomes about 14°. The following event with (0, 20, -40) brings it straight back to 0°. A user sees the needle kick although the phone has not moved.

The remedy I want is a low-pass filter on the two input vectors. I could smooth the resulting heading instead, but angles wrap: a plain average of 359° and 1° is 180°, the opposite direction, so that would need special handling at north. The sensor axes have no such seam. Filtering the vectors also keeps the change inside the fallback branch, whereas a filter on the heading would sit after both branches unless I told them apart.

A fixed blending factor per event would be the simplest filter, but SENSOR_DELAY_UI is only a hint and devices deliver at different rates, so the same factor would feel sluggish on one phone and do little on another. I therefore derive the weight from the event timestamps: elapsed time divided by elapsed time plus a time constant of 0.2 seconds. With 60 ms between events the weight is about 0.23. In the example above the disturbed sample then moves the stored x value only to about -1.15, the heading shows roughly 3.3° instead of 14°, and the next clean sample takes it down to about 2.5°.

The price is some lag on real turns. After ten events at 60 ms, about 7% of the old vector remains, so a sudden 90° turn reads about 85° after 0.6 seconds. That seems a fair trade for a compass needle. One of the two users, QiblaCompassFragment, already passes each heading to its rotate call with 500L, presumably an animation time in milliseconds, so a lag of this order should not stand out there. The callback itself keeps its signature, and neither user has to change.

Since each sensor needs its own three values, its own last timestamp and its own notion of having started, I put them together in a small private class and hold one instance per sensor. The first reading must be taken whole; otherwise the filter would start from zeros and creep up to the real field. A weight of 1 for that first reading does this with the same formula. The readiness flag takes over the job of the null checks in rotationFromGravity, so still no heading goes out until both sensors have delivered.

Filter state makes old data matter more than it did. Today the arrays survive a stop, so the first event after a resume is combined with a reading of the other sensor from before the pause, and that lasts until the other one reports. With a filter, the stale vector would also be blended into new ones. I clear both filters when start takes the fallback branch. The visible consequence is that after a resume the first fallback heading waits for one fresh event from each sensor, just as it does on the very first start.

There are a few edge cases. If two events carry the same timestamp, or one arrives out of order, the elapsed time is clamped to zero, the weight is zero, and the sample leaves the stored values as they are; without the clamp a negative gap could produce a wild weight. After a long gap the weight approaches 1, so the new reading dominates, as it should. The event's array is still never retained, because its numbers are mixed into an array the filter owns, and this also spares an allocation per event. When getRotationMatrix finds no usable matrix it still returns false and nothing is sent.

A test should pin down that the first reading passes through unchanged, that a single outlier moves the heading only partly, that a sustained turn converges, and that equal timestamps change nothing. It should also check that after stop and start no heading appears until both sensors have reported again, and that rotation-vector events are not smoothed. The 0.2 second constant is a judgement, and it still has to be checked by hand on a device that lacks the rotation-vector sensor.

@@ -2,8 +2,8 @@
  * Registers for the rotation-vector sensor when the device has one, and otherwise for the
  * accelerometer and the magnetometer. Each reading becomes a rotation matrix, then an azimuth,
  * which is sent to the callback in degrees. The matrix and orientation arrays are reused between
- * events. In the fallback case both readings are kept, and no heading is sent until each has
- * arrived at least once. stop unregisters every sensor at once.
+ * events. In the fallback case both readings are smoothed over time, and no heading is sent until
+ * each has arrived at least once since start. stop unregisters every sensor at once.
  */
 package app.qibla.listener
 
@@ -24,17 +24,20 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
     /**
-     * Latest accelerometer and magnetometer values; while either is null, rotationFromGravity
-     * returns false and no heading is sent.
+     * Smoothed accelerometer and magnetometer values; while either is not ready,
+     * rotationFromGravity returns false and no heading is sent.
      */
-    private var gravity: FloatArray? = null
-    private var geomagnetic: FloatArray? = null
+    private val gravity = SmoothedReading()
+    private val geomagnetic = SmoothedReading()
 
     fun start() {
         val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         if (rotationVector != null) {
             sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)
         } else {
+            // The device may have been turned since the last stop, so old readings do not count.
+            gravity.clear()
+            geomagnetic.clear()
             // If only one of the two exists, its events alone never give a heading, because
             // rotationFromGravity needs both.
             for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
@@ -53,14 +56,13 @@
         when (event.sensor?.type) {
             Sensor.TYPE_ROTATION_VECTOR -> SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
             Sensor.TYPE_ACCELEROMETER -> {
-                // Copied, because the event's array is not kept for use after the callback.
-                gravity = event.values.clone()
+                gravity.add(event)
                 if (!rotationFromGravity()) return
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                geomagnetic = event.values.clone()
-                // A magnetometer event recomputes the matrix with the last gravity reading, so
-                // updates come at the rate of either sensor.
+                geomagnetic.add(event)
+                // A magnetometer event recomputes the matrix with the current smoothed gravity,
+                // so updates come at the rate of either sensor.
                 if (!rotationFromGravity()) return
             }
             else -> return
@@ -73,10 +75,42 @@
     }
 
     private fun rotationFromGravity(): Boolean {
-        val g = gravity ?: return false
-        val m = geomagnetic ?: return false
+        if (!gravity.ready || !geomagnetic.ready) return false
         // False when the two readings give no usable matrix; the event then sends no heading.
-        return SensorManager.getRotationMatrix(rotationMatrix, null, g, m)
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity.values, geomagnetic.values)
+    }
+
+    /**
+     * One sensor's three axes behind a low-pass filter. The weight of a new reading grows with the
+     * time since the one before, so the smoothing is the same at any event rate. The axes are
+     * smoothed rather than the heading, because an angle jumps between 360 and 0 at north.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        var ready = false
+            private set
+        private var lastTimestamp = 0L
+
+        fun clear() {
+            ready = false
+        }
+
+        fun add(event: SensorEvent) {
+            // Never negative, so an event out of order has no weight.
+            val elapsed = ((event.timestamp - lastTimestamp) / NANOS_PER_SECOND).coerceAtLeast(0f)
+            // The first reading is taken whole, as there is nothing to blend it with.
+            val weight = if (ready) elapsed / (TIME_CONSTANT_SECONDS + elapsed) else 1f
+            for (axis in values.indices) {
+                values[axis] = (1f - weight) * values[axis] + weight * event.values[axis]
+            }
+            lastTimestamp = event.timestamp
+            ready = true
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000f
+            const val TIME_CONSTANT_SECONDS = 0.2f
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
